When the mixer list is dragged quickly, it falls behind the finger: a single movement never scrolls more than one unit, and any extra distance is lost. A drag should scroll as many units as it covers and keep the leftover distance, so long mixers are quick to browse.

While scrolling, onTouchMove adds each dy to scrollRemainder and compares the sum with stripSpan. Once the sum reaches a full span in either direction, the code sets scrollRemainder to 0 and moves scrollOffset by exactly one. That ties the scroll rate to the number of move events instead of the distance dragged. With stripSpan 300, one move of 700 lowers scrollOffset by one and throws away 400 pixels. Moves of 120, 120 and 90 reach 330 and lose 30, so even a slow drag drifts away from the finger over time.

I want whole spans to become units and the rest to stay in the accumulator. Integer division of scrollRemainder by stripSpan gives a signed step count, and the remainder operator leaves what is left with the same sign, so one calculation serves both directions. Looping over the existing one-unit step would also work, but it would call refresh once per unit, and only the final position matters. With the division, a move still causes at most one refresh.

Under the new lines the 700 move gives two steps and leaves 100, and the 120, 120, 90 sequence gives one step and leaves 30. In the other direction, -700 gives -2 and leaves -100, so subtracting the steps raises scrollOffset by two. A sum of 299 gives zero steps, leaves the accumulator untouched and refreshes nothing, as now.

Larger steps can overshoot the ends of the list. At the top, the present check only protects a single decrement, so I need to limit the result to 0: offset 1 with two steps must give 0, not -1. At the bottom, the check that follows compares the offset plus visibleCount with the unit count using >=, so it also catches a jump of several units. The comment on scrollRemainder speaks of a one-unit step and has to change too. A test should pin down both signs, the carried leftover and an overshoot at each end.

@@ -36,7 +36,8 @@
      */
     private int anchorY = -1;
     /**
-     * Drag distance accumulated since the last one-unit scroll step.
+     * Drag distance not yet turned into scroll steps. Its magnitude stays below stripSpan between
+     * moves, and what a step leaves over counts towards the next one.
      */
     private int scrollRemainder = 0;
     private final int containerSize;
@@ -74,20 +75,19 @@
             scrollRemainder += dy;
             anchorY = y;
             // Example with stripSpan 300: moves of 120, 120 and 90 reach 330, so offset drops by
-            // one and the remainder resets to 0, discarding the extra 30.
-            if (scrollRemainder >= stripSpan) {
-                // scrolled up one unit
-                scrollRemainder = 0;
-                if (scrollOffset > 0)
-                    scrollOffset--;
+            // one and 30 is kept. A single move of 700 drops it by two and keeps 100.
+            int steps = scrollRemainder / stripSpan;
+            scrollRemainder %= stripSpan;
+            if (steps > 0) {
+                // scrolled up by one or more units
+                scrollOffset = Math.max(0, scrollOffset - steps);
                 refresh();
-            } else if (scrollRemainder <= -stripSpan) {
-                // scrolled down one unit
-                scrollRemainder = 0;
+            } else if (steps < 0) {
+                // scrolled down by one or more units; steps is negative here
                 IVolumeControllerVector units = AppUtils.playbackBinder.getAudioServer().getAllVolumeControllers();
 
                 visibleCount  = visibleStripCount(units);
-                scrollOffset ++;
+                scrollOffset -= steps;
                 // Keeps the window inside the list: with 10 units and 3 visible rows the offset
                 // stops at 7.
                 if (scrollOffset + visibleCount >= units.size())
